The storm-activity value that caps jellies is used as is. A value above 1 pushes the cap past JELLY_CAP, which is documented as an upper bound, and an infinite value removes the cap entirely. Separately, an inverted y range passed to the spawn helper is silently swallowed. Bad activity values should be contained, and a range bug should fail loudly with a message that names it.

In populate, the jelly cap is Math.round(JELLY_CAP * activity), where activity comes from JupiterStorms.activity sampled at y=104. It must be a float, since Math.round yields an int here. Nothing constrains that value, although the comment on JELLY_CAP calls the constant an upper bound that populate only scales down. An activity of 0.5 gives round(3.0) = 3, as documented. An activity of 1.4 gives round(8.4) = 8, which is above the documented bound. A positive infinity gives Integer.MAX_VALUE, so jellies are effectively uncapped. A NaN happens to round to 0, and a negative value gives a cap of 0 or below that a count can never fall below, so those two already block jellies, but only by accident.

Throwing on a bad activity is tempting. However, this runs inside the server tick for every player, and one bad column would then break population for everyone. The activity value is an input from another system, not a programming error here, so I contain it. A non-finite value counts as no activity, and anything else is clamped into 0..1 before rounding. Under the new lines, 1.4 gives a cap of 6, infinity gives 0, NaN still gives 0, and 0.5 still gives 3. Zero-cap columns stay zero-cap: a value whose raw rounding is 0 either lies in the range that clamping leaves untouched, is clamped to 0, or is NaN. So the test's search for a column where Math.round(JELLY_CAP * activity) is 0 still finds a column where jellies are blocked.

trySpawn handles the opposite kind of failure badly. When maxY is below minY it returns null, which looks the same to populate as four rejected attempts. Both call sites can never produce such a range. The ray bounds are 200 and 255. The jelly band is method_15340 of y-20 and of y+20 into STORM_BOTTOM..STORM_TOP, and clamping is monotonic, so band never exceeds bandTop. An inverted range can therefore only come from a future caller bug or from someone breaking the STORM_* constants, and hiding it behind a null makes that bug invisible. Here I throw an IllegalArgumentException whose message names the entity type and both bounds. I also document the exception on the helper. For example, trySpawn with 150 and 140 returns null today and afterwards reports "Inverted spawn range for ...: minY=150 is above maxY=140".

The null return for a failed method_5883 stays as it is. That failure depends on runtime state rather than on the arguments, and escalating it inside the tick would crash the server over a missing entity type. The comments around both spots are adjusted so that they describe the new behaviour.

A test should cover three things. It should check that populate never adds more jellies than JELLY_CAP allows in a high-activity column. It should check that a zero-activity column still adds none. It should check, probably via reflection or a package-private route, that an inverted range raises the exception with the bounds in the message. Valid ranges, including the degenerate 64..64 band for a player at y=40, must keep spawning as before.

@@ -84,8 +84,13 @@
             // Activity is sampled at y=104 in the player's column. An activity of 0.5 gives
             // round(6 × 0.5) = 3, and one that rounds the cap to 0 blocks jellies, since a count
             // is never below 0.
-            int cap = Math.round(JELLY_CAP * JupiterStorms.activity(level,
-                    class_2338.method_49637(player.method_23317(), 104.0, player.method_23321())));
+            float activity = JupiterStorms.activity(level,
+                    class_2338.method_49637(player.method_23317(), 104.0, player.method_23321()));
+            // A non-finite activity counts as none, and anything outside 0..1 is clamped, so the cap
+            // never exceeds JELLY_CAP and never drops below 0.
+            if (!Float.isFinite(activity)) activity = 0f;
+            activity = Math.max(0f, Math.min(1f, activity));
+            int cap = Math.round(JELLY_CAP * activity);
             if (count(level, StaticJellyEntity.class, player, JELLY_RANGE) < cap) {
                 // Within 20 blocks of the player's own depth, inside the storm band.
                 int band = class_3532.method_15340((int) player.method_23318() - 20, STORM_BOTTOM, STORM_TOP);
@@ -107,11 +112,17 @@
     /**
      * Rejection-sample a spot 24-48 blocks out in a random direction, y between the
      * bounds: loaded, no player within 16 blocks, and with room for the creature.
+     *
+     * @throws IllegalArgumentException if maxY is below minY
      */
     @Nullable
     private static <T extends class_1308> T trySpawn(class_3218 level, class_1299<T> type, class_3222 player, int minY, int maxY) {
-        // An inverted range would make the random bound below zero or negative.
-        if (maxY < minY) return null;
+        // An inverted range would make the random bound below zero or negative. No caller in this
+        // class can produce one, so it signals a bug and must not pass as a rejected spot.
+        if (maxY < minY) {
+            throw new IllegalArgumentException(String.format(
+                    "Inverted spawn range for %s: minY=%d is above maxY=%d", type, minY, maxY));
+        }
         class_5819 random = level.field_9229;
         for (int attempt = 0; attempt < 4; attempt++) {
             double angle = random.method_43058() * Math.PI * 2;
